The edge combiner finds runs of parallel edges from one node's east ports into one target node and folds each run into one edge. Its run detection is wrong in two ways. An edge that ends a run is thrown away instead of starting the next run, so two back-to-back bundles from one node into two different nodes yield only one combined edge. And pairs whose targets sit in reverse order, which cross each other, are accepted, so real crossings disappear. Every maximal run of consecutive, non-crossing edges into one side of one node should be combined, and nothing else.

Today `combineEastOutEdges` walks a node's east ports top to bottom and hands each port to `tryToCombineOutEdgeWithPreviousEdges`, together with a flag that says whether it is the last port. That method asks `getCombinableOutEdge` for the port's single horizontal out edge, which may be null. It then asks `shouldBeCombinedWithPreviousEdge` whether that edge may extend the current run, which is held in the field `currentEdgesToCombine`. If it may, the edge is appended. If it may not, or the port is the last one, the run is flushed through `combine(List)` and cleared. The comment there says it plainly: an edge that breaks the run is not added after the flush, so it does not start the next run.

That is the first gap. Take a node S with east ports p0, p1, p2, p3 in that order. p0 and p1 go to neighbouring west ports a0 and a1 of node A, and p2 and p3 go to neighbouring ports b0 and b1 of node B. All ports have degree 1. Under the present lines p0 starts the run and p1 joins it. p2's target is on another node, so the run [p0, p1] is flushed and combined, and p2 is dropped. p3 then finds an empty run and starts one. Because p3 is the last port, that one-edge run is flushed and left alone. The result is one combined edge, although the edges to B form a run of exactly the same kind. Any bundle that directly follows another bundle loses its first edge and is shortened by one, or missed completely when it has only two edges.

The second gap is in `areAtSameNodeAndNoOtherPortWithEdgesBetween`. It is called with the previous target as `upper` and the new target as `lower`, and it accepts when every port with edges on upper's side is at or above `upper` or at or below `lower`. Nothing checks that `lower` really lies below `upper`. If it lies above, every port is either at or above `upper` or below it, and a port below `upper` is then also below `lower`. So the `allMatch` holds for every port and the pair is accepted. Take p0→a1 and p1→a0 with a0 above a1. These two edges cross, yet they are combined into one edge p0→a1, so the crossing vanishes from whatever counts crossings on the simplified graph. A variant is worse: with a third edged port between a0 and a1, that port is above a1, passes the test, and the two crossing edges still merge around it.

The same method also checks only ports on `upper`'s side. It does not require `lower` to be on that side. If the two targets sit on different sides of one node, the test compares ports along one side with a port on another side. The comment in the method already admits this limit. Such a pair has no common top to bottom order, and it should never count as a run.

So the goal is one consistent notion of a run. It is a sequence of combinable edges leaving consecutive east ports of one node and ending, in the same top to bottom order, at ports on one side of one target node, with no other edged port between consecutive targets. Every such maximal run should be combined.

For the first gap, I change how the run is handled when it breaks rather than what breaks it. When an edge cannot extend the run, the run is flushed as before. But if that edge itself is combinable, it becomes the first element of the new run. A null edge still only flushes and is never added, so a port without a combinable edge still separates runs. In the S example, p2 breaks [p0, p1], which is combined. p2 then starts [p2], p3 extends it to [p2, p3], and that run is combined at the end. That gives two combined edges instead of one.

I also move the run out of the field into a list local to `combineEastOutEdges` and flush it once after the loop. The last-port flag then disappears. It only existed so that a run could not spill from one node's ports into the next node's. With a list that lives for one node, that cannot happen by construction, and an empty port list simply flushes an empty run, which `combine(List)` ignores because it only acts on more than one edge. The field `currentEdgesToCombine` is private, so removing it affects nobody outside this class. `combine(List)`, `disconnect`, `decombine` and `reconnect` stay as they are. The combined edge still copies the topmost edge of its run, and the originals are still recorded in the two maps.

An alternative the code suggests is to keep the field and the flag and just append the breaking edge after the flush. That works, but it keeps the awkward pairing of a per-call flag with shared state, which is exactly what made the "does not start the next run" behaviour easy to get wrong. I merge the two small per-port methods into one helper that takes the run list and the edge. It flushes when the edge cannot extend the run and then appends any non-null edge. The predicate becomes a static `canExtendRun(run, edge)` with the same structure as `shouldBeCombinedWithPreviousEdge`: an empty run accepts any non-null edge.

For the second and third gaps, I strengthen `areAtSameNodeAndNoOtherPortWithEdgesBetween` and keep its name and its role as the pairwise test. It first requires the same node and the same side, using `isOnSameNodeAs` and comparing `getSide()` of both ports. Then it requires `lower` to lie strictly below `upper`, expressed with the existing `isBelowOrEqual` plus an identity check. Only then does it run the existing "no edged port between" test. Once the order is enforced, that test means what its comment says. In the crossing example, a0 is not below a1, so the pair is rejected. [p0→a1] is flushed as a single edge, p1→a0 starts a new run, and that run ends as a single edge. Nothing is combined and the crossing survives.

The identity check is defensive. Two edges in a run both have targets of degree 1, so they cannot share a target port. But `isBelowOrEqual` would accept equal ports, and treating a port as lying below itself would be wrong for this test.

One interaction needs thought. A flush now disconnects the originals of a run before the breaking edge is tested against later edges. The breaking edge's run could target the same node as the run just flushed. Its "no edged port between" test then sees that node after the flush: the combined edge sits on the topmost port of the old run, and the other ports of that run are now empty. That is the right view, because the combined edge is what stands for the old run. A new target below the old run's topmost port still meets that edged port in between and is rejected. This ordering, with the flush before the next test, already held under the present lines, so nothing new arises there.

Callers construct the combiner, call `combine()` and later `decombine()`, and that does not change. What they will notice is in the result. Some graphs get more combined edges, because back-to-back bundles are now all found. Others get fewer, because crossing pairs and pairs on different sides of a node are no longer merged. `decombine` still restores every original from the maps, whatever the runs were.

The comments need attention too. The file header describes the run held in `currentEdgesToCombine` and flushed at the last port, so it gets a new description. The class comment should say that the combined edges do not cross. The javadoc of the pairwise check gains the side and order conditions.

A test should pin down both behaviours. First, a source node with four east ports going pairwise into two target nodes must yield two combined edges, each holding two originals. Second, two edges into one node with targets in reverse order must yield no combined edge, and so must two edges into one node on two different sides. Third, a bundle of three edges where the middle target is out of order must split where the order breaks. Each of these cases should also be run through decombine, to check that every original gets back its source and target.

@@ -1,8 +1,10 @@
 /*
- * Replaces runs of horizontal edges that leave neighbouring east ports of one node and end at
- * neighbouring ports of one target node with a single new edge that records the originals. combine
- * walks each node's east ports top to bottom, building the current run in currentEdgesToCombine
- * and flushing it when an edge breaks the run or the node's last port is reached. The originals
+ * Replaces runs of horizontal edges that leave neighbouring east ports of one node and end, in the
+ * same top to bottom order, at neighbouring ports on one side of one target node with a single new
+ * edge that records the originals. combine walks each node's east ports top to bottom, building the
+ * current run in a list local to that node. It flushes the run when a port breaks it, in which case
+ * a combinable edge on that port starts the next run, and once more after the node's last port. The
+ * originals
  * are detached, and their endpoints are kept in the two maps so that decombine can reattach them.
  * decombine relies on combine having run on the same instance.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Combines subsequent horizontally aligned edges between nodes on east side into
- * a single edge. Subsequent edges means that no other edge lies in between.
+ * a single edge. Subsequent edges means that no other edge lies in between and that the edges do not
+ * cross each other.
  */
 public class EdgeCombiner {
   
@@ -32,8 +35,6 @@
    * list.
    */
   private List<LEdge> edgesCombinedInto = Lists.newArrayList();
-  /** Edges to combine one after another. */
-  private List<LEdge> currentEdgesToCombine = Lists.newArrayList();
   /**
    * Source and target of each original edge at the moment it was detached, read back by reconnect.
    */
@@ -49,25 +50,26 @@
   }
   
   private void combineEastOutEdges(LNode node) {
-    List<LPort> eastPorts = node.getPortsSortedTopToBottom(PortSide.EAST);
-    for (int ix = 0; ix < eastPorts.size(); ix++) {
-      // The last-port flag forces a flush, so a run never carries over into the next node's ports.
-      tryToCombineOutEdgeWithPreviousEdges(eastPorts.get(ix), ix == (eastPorts.size() - 1));
+    // The run is local to the node, so it never carries over into the next node's ports.
+    List<LEdge> run = Lists.newArrayList();
+    for (LPort eastPort : node.getPortsSortedTopToBottom(PortSide.EAST)) {
+      addToRunOrStartNewRun(run, getCombinableOutEdge(eastPort));
     }
+    // The run that ends at the node's last port is flushed here.
+    combine(run);
   }
 
-  private void tryToCombineOutEdgeWithPreviousEdges(LPort eastPort, boolean isLastPort) {
-    LEdge edge = getCombinableOutEdge(eastPort);
-    // A null edge, meaning the port is not combinable, is never added and ends the current run.
-    boolean combineEdgeWithPreviousEdge = shouldBeCombinedWithPreviousEdge(edge);
-    if (combineEdgeWithPreviousEdge) {
-      currentEdgesToCombine.add(edge);
+  private void addToRunOrStartNewRun(List<LEdge> run, LEdge edge) {
+    if (!canExtendRun(run, edge)) {
+      // The run ends here and is flushed before the breaking edge is considered.
+      combine(run);
+      run.clear();
     }
-    // An edge that breaks the run is not added after the flush, so it does not start the next run;
-    // the next combinable edge finds an empty run and starts one.
-    if (!combineEdgeWithPreviousEdge || isLastPort) {
-      combine(currentEdgesToCombine);
-      currentEdgesToCombine.clear();
+    // A combinable edge that broke the run starts the next one, so runs that directly follow one
+    // another are all found. A null edge, meaning the port is not combinable, is never added and
+    // leaves the run empty until the next combinable edge.
+    if (edge != null) {
+      run.add(edge);
     }
   }
 
@@ -88,10 +90,10 @@
     }
   }
   
-  private boolean shouldBeCombinedWithPreviousEdge(LEdge edge) {
-    LEdge previousEdge = MesUtilMethods.getLastElementOrNull(currentEdgesToCombine);
-    // An empty run accepts any combinable edge. Otherwise the new target must sit on the previous
-    // target's node, with no other edged port between the two.
+  private static boolean canExtendRun(List<LEdge> run, LEdge edge) {
+    LEdge previousEdge = MesUtilMethods.getLastElementOrNull(run);
+    // An empty run accepts any combinable edge. Otherwise the new target must sit below the
+    // previous target on the same side of the same node, with no other edged port between the two.
     if (edge != null && (previousEdge == null ||
            areAtSameNodeAndNoOtherPortWithEdgesBetween(previousEdge.getTarget(), edge.getTarget()))) {
       return true;
@@ -102,14 +104,23 @@
   }
   
   /**
-   * Checks whether upper and lower are at the same node and there is no other port of this node with edges
-   * between these ports.
+   * Checks whether upper and lower are on the same side of the same node, lower lies below upper, and
+   * there is no other port of this node with edges between these ports. An edge whose target lies
+   * above the previous target crosses the previous edge and must not join its run.
    */
   private static boolean areAtSameNodeAndNoOtherPortWithEdgesBetween(LPort upper, LPort lower) {
-    // Example: previous target p1 and new target p3 on one node, with p2 between them carrying an
-    // edge. p2 is neither at or above p1 nor at or below p3, so the check fails. Only ports on
-    // upper's side are checked.
-    if (upper.isOnSameNodeAs(lower) && upper.getNode().getPortsWithEdgesAsStream(upper.getSide())
+    // Ports on different sides have no common top to bottom order, so they never form a run.
+    if (!upper.isOnSameNodeAs(lower) || upper.getSide() != lower.getSide()) {
+      return false;
+    }
+    // Without this, crossing edges would pass the check below: if lower lies above upper, every
+    // port is at or above upper or at or below lower.
+    if (lower == upper || !lower.isBelowOrEqual(upper)) {
+      return false;
+    }
+    // Example: previous target p1 and new target p3 on one side of one node, with p2 between them
+    // carrying an edge. p2 is neither at or above p1 nor at or below p3, so the check fails.
+    if (upper.getNode().getPortsWithEdgesAsStream(upper.getSide())
            .allMatch(p -> p.isAboveOrEqual(upper) || p.isBelowOrEqual(lower))) {
       return true;
     }
